The coupon list offers a claim button on every coupon the user holds no codes for, even when every coupon of that kind has already been issued. Such a row looks just like a claimable one, a tap still starts a claim that has nothing left to give, and the count can drop below zero if more were issued than planned. Rows with nothing left to claim should look faded, their claim button should not respond, and the displayed count should never go below zero. Coupons the user already holds must stay usable, even when none are left.

The row decides between its two buttons with a single Boolean. onBindViewHolder stores the result of isCouponAvailable in isRange; when it is false the row shows tvGet and hides tvUseNow and ivGet, and when it is true the row does the reverse. That Boolean only says whether the count list has a matching entry with codes above zero. It says nothing about whether the coupon can still be claimed, so "not held" is treated as "claimable".

The missing fact is already at hand. Just above that decision, the same method subtracts quantityIssued from quantitys and appends the result to the text of tvCount. So the row can tell the user that 0 coupons remain and, directly afterwards, make the claim button visible as if nothing were wrong. The cause is therefore not missing data but a decision that ignores a number the row has just displayed.

Take a coupon with quantitys 100 and quantityIssued 100, and no matching count entry. Today tvCount ends in 0, isRange is false, and tvGet becomes visible exactly as it would with 60 coupons left. With my change the count still ends in 0, but the row resolves to SOLD_OUT: tvGet stays visible, it is disabled, and the contents of the row are faded. The user can see what the coupon was and that it is gone.

The second example is quantitys 100 with quantityIssued 103. The subtraction gives -3, and today that is what follows the resource string. A negative stock figure means nothing to a user, so I display 0 whenever the difference is not positive. The row state uses the plain comparison with zero, so -3 and 0 both lead to SOLD_OUT. For 100 and 40 the text still ends in 60 and the row is still claimable.

I model the row as three named states instead of adding a second Boolean next to isRange. Two Booleans would give four combinations, and one of them, held and sold out, would need a rule hidden somewhere in nested conditions. With RowState the rule sits in one place, in the order of the branches of resolveRowState, and the code that touches the views only has to handle USABLE, CLAIMABLE and SOLD_OUT.

The order of those branches matters. isCouponAvailable is asked first, so a user who holds codes for a coupon gets USABLE even when quantitys minus quantityIssued is 0. Checking the remaining count first would take the use button away from people who claimed the last coupons, which would be worse than the present behaviour. Only when no codes are held does the remaining count choose between CLAIMABLE and SOLD_OUT.

I considered hiding tvGet altogether for a sold-out coupon. That would leave a row with no button and only the count to hint why, and it might shift the layout. Filtering sold-out coupons out of the list is another option, but rows index the coupon list by position, and the adapter keeps the list it is given. A filtered copy would stop following that list if the caller changes it later. Keeping the row in place and showing its state avoids both problems, and the order of the rows does not change.

A label saying that the coupon is gone would be clearer still, but it needs a translated string resource, and the change is meant to stay within this adapter. Fading together with a disabled button needs no new text. The count, which reads 0 on such a row, gives the reason in words the screen already uses.

For the button I set isEnabled rather than removing its click listener. The bind sets the listener on tvGet after the state has been applied, and setOnClickListener makes a view clickable but does not enable it, so the disabled state survives. A disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to whatever lies behind it. Accessibility services can also report the button as disabled, which a silently ignored tap would not achieve.

The fade goes on the individual views and not on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a value stored there could disappear after an animation. The list of faded ids covers the texts of the row and tvGet. It leaves out tvUseNow and ivGet, because both are hidden in the only state that fades anything.

Recycling is the easiest thing to get wrong here. A holder that showed a sold-out coupon can be bound next to a claimable one, so applyRowState writes visibility, isEnabled and alpha on every call, whatever the state is. Fading only in the SOLD_OUT branch would leave a later row grey and its button dead. Writing 1f assumes that the layout gives none of these views an alpha of its own, which is probably true but worth a look.

isCouponAvailable keeps its matching logic, but I drop its second parameter. It takes a position that the decision does not depend on, since the answer follows from the coupon's id and the count list. resolveRowState has no position to hand over, and passing one through only to satisfy the signature would suggest that it matters. The function is private, so no caller elsewhere is affected. The constructor and the listener interface stay as they are, and the coupon center screen goes on building the adapter from its context, the coupons and the counts.

One assumption needs checking against the data: that quantitys is always a real limit. If the server used 0 to mean unlimited, such a coupon would now appear sold out. The present display argues against that, because an unlimited coupon would show 0 or a negative number today, so I treat the difference as the true stock. The stock is also only as fresh as the loaded list, so a claim can still fail if the last coupon goes in the meantime, and that case remains with whatever handles the claim.

Tests should pin down the three states and the transitions between them. With no codes held, 100 and 40 should give an enabled tvGet at full alpha, while 100 and 100 should give a disabled one at 0.4, and 100 and 103 should do the same with a count text that ends in 0. With a matching entry whose couponCodes is "1", 100 and 100 should show tvUseNow and ivGet at full strength. The most valuable case binds one holder first to a sold-out coupon and then to a claimable one, and checks that isEnabled and every alpha value are restored.

@@ -1,8 +1,10 @@
 /*
  * Binds coupons into rows that show the coupon's amount, type, name and remaining count, and
- * switches each row between a claim button and a use button. The adapter keeps the coupon list and
- * a count list given at construction. For each row, onBindViewHolder asks isCouponAvailable
- * whether the count list holds a matching coupon with codes left. Claim taps go to the
+ * gives each row one of three states: a use button, a claim button, or a faded claim button that
+ * cannot be tapped because no coupons are left. The adapter keeps the coupon list and a count list
+ * given at construction. For each row, resolveRowState first asks isCouponAvailable whether the
+ * count list holds a matching coupon with codes left, and only then looks at the coupon's own
+ * remaining count. Claim taps go to the
  * OnItemClickListener, which must be set through setOnItemClickListener before a tap because the
  * field is lateinit. Use taps open a screen chosen by the coupon's type and promotion code, and
  * need the adapter's context to be a BaseActivity.
@@ -34,6 +36,17 @@
     countList: List<DiscountCouponCount>
 ) :
     RecyclerView.Adapter<DiscountCouponListAdapter.RechargeRecodeViewHolder>() {
+    private companion object {
+        // Opacity of the contents of a sold-out row; every other row uses 1.
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        // The views that are faded in a sold-out row. tvUseNow and ivGet are hidden there, so they
+        // are not listed.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.tvMoney, R.id.tvType, R.id.tvLimit, R.id.tvName, R.id.tvCount, R.id.tvGet
+        )
+    }
+
     private var couponList: List<Coupon?>? = null
     private var countList: List<DiscountCouponCount?>? = null
 
@@ -53,6 +66,18 @@
     }
 
     class RechargeRecodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // 优惠券行的三种状态：可使用、可领取、已领完
+    private enum class RowState {
+        // The user holds codes for the coupon, so the use button is shown.
+        USABLE,
+
+        // The user holds no codes, but some coupons are left, so the claim button works.
+        CLAIMABLE,
+
+        // The user holds no codes and no coupons are left, so the claim button is disabled.
+        SOLD_OUT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeRecodeViewHolder {
         val view =
@@ -98,22 +123,12 @@
             holder.itemView.findViewById<TextView>(R.id.tvLimit).text = coupon.name
             holder.itemView.findViewById<TextView>(R.id.tvName).text =
                 coupon.quotaName + coupon.typeName
-            // The remaining count is quantitys minus quantityIssued, appended to a resource
-            // string; for example, 100 and 40 append 60.
+            // The remaining count is quantitys minus quantityIssued, but never below 0, appended
+            // to a resource string; for example, 100 and 40 append 60, and 100 and 103 append 0.
+            val remaining = coupon.quantitys - coupon.quantityIssued
             holder.itemView.findViewById<TextView>(R.id.tvCount).text =
-                context.getString(2131624319) + (coupon.quantitys - coupon.quantityIssued)
-            // An available coupon (one with a count entry whose codes are above zero) shows the
-            // use button and ivGet. Any other coupon shows only the claim button.
-            var isRange = isCouponAvailable(coupon, position)
-            if (!isRange) {
-                holder.itemView.findViewById<TextView>(R.id.tvGet).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvUseNow).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivGet).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvGet).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvUseNow).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivGet).visibility = View.VISIBLE
-            }
+                context.getString(2131624319) + (if (remaining > 0) remaining else 0)
+            applyRowState(holder.itemView, resolveRowState(coupon))
             // Listeners are set again on every bind, so a recycled row always acts on the coupon
             // it currently shows.
             holder.itemView.findViewById<TextView>(R.id.tvGet).setOnClickListener {
@@ -186,6 +201,44 @@
         }
     }
 
+    /**
+     * 计算优惠券行的状态
+     * 用户已持有券码时始终可以使用，即使优惠券已经领完
+     */
+    private fun resolveRowState(coupon: Coupon): RowState {
+        return when {
+            isCouponAvailable(coupon) -> RowState.USABLE
+            coupon.quantitys - coupon.quantityIssued > 0 -> RowState.CLAIMABLE
+            else -> RowState.SOLD_OUT
+        }
+    }
+
+    /**
+     * 根据状态切换按钮和透明度
+     */
+    private fun applyRowState(itemView: View, state: RowState) {
+        val tvGet = itemView.findViewById<TextView>(R.id.tvGet)
+        val tvUseNow = itemView.findViewById<TextView>(R.id.tvUseNow)
+        val ivGet = itemView.findViewById<ImageView>(R.id.ivGet)
+        if (state == RowState.USABLE) {
+            tvGet.visibility = View.GONE
+            tvUseNow.visibility = View.VISIBLE
+            ivGet.visibility = View.VISIBLE
+        } else {
+            tvGet.visibility = View.VISIBLE
+            tvUseNow.visibility = View.GONE
+            ivGet.visibility = View.GONE
+        }
+        // Both values are written for every state, so a recycled row does not keep the look of the
+        // sold-out coupon it showed before. The alpha is set on the single views because item
+        // animations reset the alpha of itemView itself.
+        val isSoldOut = state == RowState.SOLD_OUT
+        tvGet.isEnabled = !isSoldOut
+        for (viewId in FADED_VIEW_IDS) {
+            itemView.findViewById<View>(viewId).alpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return couponList?.size ?: 0
@@ -195,7 +248,7 @@
      * 是否使用优惠券
      * true 表示可以使用  false 表示不可以使用
      */
-    private fun isCouponAvailable(coupon: Coupon, i: Int): Boolean {
+    private fun isCouponAvailable(coupon: Coupon): Boolean {
         // Returns true only when some count entry has the coupon's id and its couponCodes parses
         // to an integer above zero; a null or empty count list gives false. A null entry or null
         // couponCodes throws at the !!, and text that is not an integer makes toInt throw
